The test harness's fake media player cannot find a file whose name contains characters that mean something in a URI. When the app hands the player a plain path, the harness reads it as a URI. A '#' or '?' cuts the name short, and a '%' gets decoded. So a creation saved under a name like "Mix #1" counts as missing and cannot be played in tests. The fake media framework should map both plain paths and file URIs to the real file, for any legal file name. The fake metadata retriever should give a registered file's duration for either form too.

In freshApp the media info provider reads the shadow's dataSource string by reflection, passes it through Uri.parse and uses getPath as the file. The comment claims this gives the path for plain paths and file Uris alike. That holds only while the path has no character with URI meaning. A plain path is not percent-encoded, so Uri.parse sees a '#' as the start of a fragment and a '?' as the start of a query. getPath also decodes any '%' sequence it finds, so a literal '%' in a name is mangled.

Take a creation saved as "Mix #1", which probably ends up as appDir/Merged/Mix #1.mp3. Today, given that plain path, getPath returns everything up to "Mix " and drops "1.mp3" into the fragment. file.isFile() is false, the provider returns null, and the player behaves as if the creation had been deleted. CreationsTest relies on exactly that outcome for a really deleted file, so the bug looks like correct behaviour. Given the file Uri form, "file://…/Merged/Mix%20%231.mp3", getPath decodes to the right name and the file is found. The two forms of the same file disagree. The save dialog accepts such names, so they are ordinary input.

I plan to move the mapping into a small protected helper placed beside register, where the rest of the media framework faking lives. The helper takes an absolute path, one starting with '/', exactly as it stands. Anything else, a file Uri in practice, still goes through Uri.parse and getPath, because that decoding is right for an encoded Uri. With the new lines, the plain path "…/Merged/Mix #1.mp3" maps to that very file and gets a MediaInfo with its ffprobe duration. The file Uri maps to the same file as before.

I considered testing for a missing scheme with uri.getScheme() instead of a leading slash. Android's string Uri finds its scheme separator as the first ':' anywhere in the string, though. A name such as "Mix: 1" would then look like it had a scheme, and the bug would come back in a new form. The external storage root used in these tests is absolute, and the player's plain paths are built from it, so a leading '/' is a reliable test. A relative path keeps its old handling, since the else branch is the old code.

The metadata retriever side has a related gap. register adds the duration only under the plain path. The retriever shadow probably matches on the exact source string, so an app call made with Uri.fromFile for the same file would find no duration. The player side already handles both forms, so register should add the measured duration under the path and under Uri.fromFile(file).toString(). ffprobe runs once and the value is reused. Uri.fromFile encodes the name the same way the app's own call would, so "Mix #1.mp3" is registered as "…/Mix%20%231.mp3" as well as under its plain path. registerTracks and every caller of register keep their signatures and still get the plain-path entry they rely on today.

Edge cases: a path with a '%' that happens to read as a valid escape, such as "100%25.mp3", was silently turned into "100%.mp3" before. Now it is read literally. A missing file still gives null from the provider, so the deleted-creation behaviour stays as it is. The lambda keeps passing the reflected field straight into a String parameter, so the generic getField infers String just as it did for Uri.parse.

Beyond the helper and register, the only other change is in freshApp. The lambda calls the helper, and its comment must stop claiming that Uri parsing suits plain paths. No test name or flow helper changes, and durationMs, tone and the ffprobe call stay as they are.

A test should pin this down by saving a mix under a name containing '#' and then playing it from the creations list. Under the old mapping the player gets no media info; under the new one it reports the mixed duration. A second check is worth having: a file registered under a name with '#' or '%' reports the same duration whether the retriever is asked with its path or its file Uri.

@@ -86,9 +86,10 @@
         // Each test has its own external storage, so no provider root may stay cached.
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            // The shadow's source is read by reflection from its dataSource field and parsed as a
-            // Uri, which gives the path for both plain paths and file Uris.
-            File file = new File(Uri.parse(ReflectionHelpers.getField(source, "dataSource")).getPath());
+            // The shadow keeps the source as a string in its dataSource field, read here by
+            // reflection: a plain path for setDataSource(String), a Uri string for a Uri.
+            // sourceFile maps either form to the file, whatever characters its name holds.
+            File file = sourceFile(ReflectionHelpers.getField(source, "dataSource"));
             // A missing file gets no media info, so a deleted creation cannot be played;
             // CreationsTest relies on this.
             return file.isFile() ? new ShadowMediaPlayer.MediaInfo(durationMs(file), 0) : null;
@@ -127,12 +128,31 @@
         }
     }
 
+    /**
+     * The file behind a media source as the app hands it over: a plain path, or a Uri such as
+     * Uri.fromFile gives.
+     */
+    protected static File sourceFile(String source) {
+        // An absolute path is taken as it stands. Parsed as a Uri it would be cut at a '#' or a
+        // '?' and have any '%' decoded, so a creation saved as "Mix #1" would point at a missing
+        // file and could not be played.
+        if (source.startsWith("/")) {
+            return new File(source);
+        }
+        // A file Uri carries its path percent-encoded, and getPath decodes it.
+        return new File(Uri.parse(source).getPath());
+    }
+
     /** The phone's media framework reads a file's duration. */
     protected static void register(String path) {
-        // The retriever shadow answers only with metadata added this way, so each file's measured
-        // duration is registered under its path before the app asks for it.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
-                String.valueOf(durationMs(new File(path))));
+        // The retriever shadow answers only with metadata added this way, matched on the exact
+        // source string, so each file's measured duration is registered under its path and under
+        // its file Uri before the app asks for it in either form.
+        File file = new File(path);
+        String duration = String.valueOf(durationMs(file));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        ShadowMediaMetadataRetriever.addMetadata(Uri.fromFile(file).toString(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
     }
 
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
